The sliding menu decides in several separate places where the host rests and what happens when a slide is over. The "open means shifted by the menu width, closed means 0" rule is written out both in the toggle and in layout. The "a slide is over, so hide the sidebar if closed" step is split between the animation end action and the hostless toggle path, and the two handle the sliding flag differently. Each rule should live in exactly one place, so toggling and relayout cannot drift apart. The open, close and relayout behaviour must not change.

The container keeps two pieces of state: isOpen, which animateToggle flips before anything moves, and isAnimating, which is true while the host is sliding. Two decisions follow from that state. One is where the host should sit. The other is what to do once the host has arrived. At present each decision is spelled out more than once.

The resting position is computed in animateToggle as `isOpen ? getMenuWidth(getWidth()) : 0` and stored in a float called target. onLayout computes the same thing again as `isOpen ? getMenuWidth(width) : 0` when it reapplies the host's translation outside a slide. The two expressions agree today. But they are the same rule written twice: the animation sends the host somewhere, and layout must put it back in exactly the same spot. If one of them changes, for example a different offset for the open state, the host would jump on the first relayout after a slide. That rule belongs in one small private method that takes the width and answers where the host rests for the current isOpen.

The end of a slide is handled in two ways. The animation's end action resets isAnimating and hides the sidebar when the menu ended up closed. The hostless branch of animateToggle, which has nothing to slide, repeats the hiding check inline (`if (!isOpen) setMenuVisible(false)`) but leaves isAnimating as it was. Conceptually, the hostless case is a slide that finishes the instant it starts. It should run the very same finishing step. So I want one private method that clears isAnimating and hides the sidebar when closed, called from both the end action and the hostless branch.

I considered a simpler alternative. I could keep the hostless branch as it is and only move the end action's body into a method. That leaves the inconsistency in place, though: after a slide starts and the host is then removed before the end action runs, isAnimating could stay true. Because onLayout skips `setTranslationX` while isAnimating is true, a host added later would not get its offset reapplied on relayout until some later toggle started and finished a slide. Routing the hostless branch through the shared finishing step resets the flag there too. That is the only behavioural difference. It only matters in that removal-mid-slide situation, and it makes the flag mean what its comment says: true only while a host is actually sliding.

I also looked at passing the host into setMenuVisible, so that animateToggle would not look it up twice. The end action runs later, though, and has to look the host up again anyway, because children may change in between. Saving one lookup in the toggle is not worth a second signature. setMenuVisible stays as it is.

With both helpers in place, animateToggle reads as a short sequence: flip isOpen, show the sidebar if opening, finish at once if there is no host, otherwise mark the slide, cancel any running animation and animate to the resting position, finishing when it ends. I also move the getHost call below the `setMenuVisible(true)` step. That is safe because setMenuVisible only changes visibility and never adds or removes children, so the host found afterwards is the same one. The host need not be final, because the end action's Runnable calls the finishing method and, as before, does not capture the host. The float target variable goes away: the helper returns an int, and translationX accepts it through ordinary widening, with the same value.

Here is a concrete check with width 720 and hostOffset 120. Opening from closed flips isOpen to true. Today target is `getMenuWidth(720)`, which is 600. The new helper also returns 600, because isOpen is true and getMenuWidth gives `720 - 120`. A later relayout with isAnimating false sets translationX to 600 both before and after. Closing flips isOpen to false, so both versions animate to 0. When the slide ends, isOpen is still false at that moment, so the sidebar is set INVISIBLE. If a second toggle arrives mid-slide, isOpen has already flipped back to true by the time a stale end action could run, so the sidebar stays visible in both versions.

Now the hostless case, a container with a single child and no menu_top id. Opening calls `setMenuVisible(true)`, and with a null host every child is shown. Today the method then returns without touching isAnimating. Now it calls the finishing step, which sets isAnimating to false and, because isOpen is true, hides nothing. Closing hides every child in both versions, since the finishing step sees isOpen false. The visible outcome matches; only the flag is normalised.

In onLayout I also compute the sidebar width once, before the child loop, instead of calling getMenuWidth for every non-host child. The host's translation goes through the new resting-position helper. The layout rectangles are unchanged: the host gets `0, 0, width, height` and every other child gets `0, 0, menuWidth, height`. onMeasure already builds its specs once outside the loop, so it needs nothing.

Some comments need updating. The note in animateToggle about the sidebar being hidden "only in the end action" now describes the shared finishing step, so I reword it. The hostless comment changes from "visibility is set at once" to "the slide counts as finished at once". The isOpen field comment gains a pointer to the helper that turns it into the host's offset. The class header's description of onMeasure and onLayout using getMenuWidth and reapplying the offset outside a slide stays true, because the new helper goes through getMenuWidth.

Callers only ever use animateToggle, and its signature and observable effect stay the same. The home page, settings, sleep list, add-camera screen and camera list adapter all just call it to flip the menu, and none of them touches the private members being reorganised.

A test should pin down several things. After a toggle and a completed slide, translationX is getMenuWidth(width) when open and 0 when closed. A forced relayout keeps that value. The sidebar is INVISIBLE only after a closing slide ends. A toggle on a single-child container flips visibility of that child immediately. A host removed mid-slide and then re-added gets its offset reapplied on the next layout. That last case is the one the shared finishing step now handles consistently.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Flipped at the start of animateToggle, before the slide ends, so it tells where the host is
-	 * heading.
+	 * heading; getHostTranslation turns it into the host's offset.
 	 */
 	private boolean isOpen = false;
 
@@ -70,34 +70,40 @@
 	 */
 	public void animateToggle() {
 		isOpen = !isOpen;
-		final View host = getHost();
 		if (isOpen) {
 			// The sidebar is shown before an opening slide, so it is uncovered as the host moves.
-			// On closing it is hidden only in the end action, so it stays visible until it is
+			// On closing it is hidden only in finishSlide, so it stays visible until it is
 			// covered.
 			setMenuVisible(true);
 		}
-		// Without a host there is nothing to slide, so visibility is set at once.
+		View host = getHost();
+		// Without a host there is nothing to slide, so the slide counts as finished at once.
 		if (host == null) {
-			if (!isOpen) {
-				setMenuVisible(false);
-			}
+			finishSlide();
 			return;
 		}
-		float target = isOpen ? getMenuWidth(getWidth()) : 0;
 		isAnimating = true;
 		// Stops a slide that is still running, so a quick second toggle starts from where the host
 		// is now.
 		host.animate().cancel();
-		host.animate().translationX(target).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
-			@Override
-			public void run() {
-				isAnimating = false;
-				if (!isOpen) {
-					setMenuVisible(false);
-				}
-			}
-		});
+		host.animate().translationX(getHostTranslation(getWidth())).setDuration(ANIMATION_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						finishSlide();
+					}
+				});
+	}
+
+	/**
+	 * Ends a slide: layout takes over the host's position again, and a closed menu hides the
+	 * sidebar, which the host now covers.
+	 */
+	private void finishSlide() {
+		isAnimating = false;
+		if (!isOpen) {
+			setMenuVisible(false);
+		}
 	}
 
 	/**
@@ -144,6 +150,14 @@
 		return width;
 	}
 
+	/**
+	 * Where the host rests for the current state: shifted by the sidebar width when open, at 0
+	 * when closed. Since isOpen flips at the start of a toggle, this is also the slide's target.
+	 */
+	private int getHostTranslation(int width) {
+		return isOpen ? getMenuWidth(width) : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -167,6 +181,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
+		int menuWidth = getMenuWidth(width);
 		View host = getHost();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -176,11 +191,11 @@
 				// During a slide, translationX is left to the animator; otherwise the host is put
 				// back at its open or closed offset.
 				if (!isAnimating) {
-					child.setTranslationX(isOpen ? getMenuWidth(width) : 0);
+					child.setTranslationX(getHostTranslation(width));
 				}
 			} else {
 				// All children other than the host are stacked at the left, at the sidebar width.
-				child.layout(0, 0, getMenuWidth(width), height);
+				child.layout(0, 0, menuWidth, height);
 			}
 		}
 	}
